The ticker rotates through its items, but a screen that hosts it cannot tell which one a user tapped. An ordinary click listener only says that the view was hit, not what was on it at that moment. Let a host react to a tap and receive the item on screen, so it can open the matching content. Hosts that do not ask for this should notice no difference.

The only record of position in the view is itemIndex, and by its own comment that is the index of the next item to show, not the current one. It is private, and the call setText(items[itemIndex++]) moves it on in the same statement that displays an item. A host that sets a plain click listener therefore learns that the ticker was tapped and nothing more. Counting the switches from outside would mean duplicating the timer, which is fragile.

Take three items A, B and C. When A slides in, itemIndex goes from 0 to 1, so looking it up at tap time would give B. When C slides in, itemIndex is 3, which equals items.size, so the same lookup would be out of range. Subtracting one fixes both cases, but only while the list is still the one the item came from. If the list is emptied or replaced while an old item is still displayed, the index says nothing about what the user sees. I prefer to remember the item itself: in shownItem, set right after setText. With the same list, a tap after the first switch then gives A, and a tap after the third gives C, whatever itemIndex holds.

For the host I add a nullable callback property, onItemClick, which receives the SwitcherItem. It starts as null, and the initial value does not run the setter, so a view that never uses it gets no click listener and stays as clickable as it was. The test that builds the view with a null attribute set keeps compiling, since the constructor does not change. Assigning a callback installs a click listener on the whole view, which makes it clickable. Assigning null removes that listener and also sets isClickable to false, because Android's setOnClickListener turns the flag on even when it is given null, and the ticker would otherwise go on swallowing taps meant for a parent.

The property and a host's own setOnClickListener share one slot, so whichever is set last wins; the comment says to use one or the other. Before the first item appears shownItem is null and a tap calls nothing, which is better than handing over an item that is not there. During the slide animation the incoming item counts as the one on screen. Both the tap and the delayed switch should run on the main thread, so I see no need for locking. One thing still has to be checked: the item layout's children must not consume touches themselves, or the tap never reaches the switcher.

A test should set a callback, show a list and call performClick, expecting the first item rather than the second. It should also cover the last item of the list, a tap before anything is shown, and isClickable being false after the callback is set back to null.

@@ -36,6 +36,29 @@
      * the next call.
      */
     private var itemIndex = 0
+    /**
+     * The item brought in by the last switch, null until the first one. It is kept by itself
+     * because itemIndex already points past it, and the list may change while it is on screen.
+     */
+    private var shownItem: SwitcherItem? = null
+    /**
+     * Called with the item on screen when the view is tapped; a tap before the first item is shown
+     * calls nothing. It occupies the view's click listener, so use either this or
+     * setOnClickListener. Setting it back to null makes the view ignore taps again.
+     */
+    var onItemClick: ((SwitcherItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    shownItem?.let { item -> value(item) }
+                }
+            }
+        }
 
     init {
         // 设置View切换的动画
@@ -60,7 +83,10 @@
         // Clears any pending message so a call from startPlay or setData mid-cycle does not leave
         // two timers running.
         switchHandler.removeCallbacksAndMessages(null)
-        setText(items[itemIndex++])
+        val item = items[itemIndex++]
+        setText(item)
+        // From here on a tap belongs to the incoming item, even while it is still sliding in.
+        shownItem = item
         switchHandler.sendEmptyMessageDelayed(0, delayTime)
     }
 
